Comment rows misbehave when a comment arrives without its author's details. A recycled row with no user data keeps the previous comment's user icons, so they appear beside the wrong person. The name and avatar still respond to taps, although there is no member to open. If the nickname is missing, the prefilled reply text reads "回复 @null:". Such comments should show no user icons and offer no home page link. When the nickname is missing or blank, the reply text should be just "回复:". Comments with complete author details must behave as they do now.

The row binding assumes that a comment knows its author, and only one spot allows for the opposite. The icon code checks whether the user data is null before calling MemberUtils.iniUserIc. The name and avatar listeners hand item.getUserData() to IntentUtils.intentToMemberHome without asking, and the reply text concatenates item.getNickname() whatever it holds. The existing check shows that absent user data is a state this code already expects, so the rest of the row should agree with it.

Even the guarded spot is only half right. The holder comes from the row's tag, so a row is reused for comment after comment. When the relation is null nothing touches userIcWrap, and whatever the earlier comment put there stays. Suppose a row first binds a comment with user data and is then reused for one whose getUserData() returns null. Today the second comment appears with the first author's icons. With the new branch the wrap goes to GONE, and the second comment shows none.

Hiding the wrap needs a counterpart, because the same row may later serve a comment with user data again. I therefore set the wrap to VISIBLE before calling iniUserIc. The order matters: if that helper decides on a visibility of its own, it still has the last word. I considered removing the wrap's children instead, but the helper may fill views that the layout already declares there, and removing those would break the next complete comment. Changing visibility is safe whichever way the icons are built.

For the name and avatar, today's listeners are replaced on every bind, so there is no stale link to the previous author. The trouble is that a tap on an authorless comment sends null onward. What intentToMemberHome does with null has to be checked, but no useful home page can come of it. I would rather not offer the link than add a test inside each click handler, because a handler that silently does nothing still swallows the tap.

That is why clearing the listener is not enough. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A reused name view would keep consuming taps with no visible effect. Setting clickable to false as well lets the touch pass to the parent. The name and avatar probably sit inside the row's wrap, so a tap there should then open the reply dialog like a tap anywhere else on the row. When user data returns, setting a listener makes the view clickable again without further work.

Both views need exactly the same treatment, so one small private method taking the view and the relation replaces the two identical anonymous classes. It captures the relation that was read during the bind, where the present code reads it at the moment of the tap. For a comment whose user data does not change between bind and tap the result is the same, and a comment that does change needs a fresh bind anyway for its icons to be right.

The reply text has its own condition, because a nickname and the user data are separate getters and either can be missing alone. With nickname "A" the present expression gives "回复 @A:", and the new one gives the same. With null, Java's concatenation gives "回复 @null:", which mentions a user who may not exist. With an empty nickname it gives "回复 @:". The new code gives "回复:" for both. I treat a nickname of only spaces the same way, since an at sign followed by blanks names nobody either.

Keeping the word and colon seems better than passing no text, since the dialog still receives a sensible non-empty prefix and the reply is still tied to the comment through getCid() and getId(). I leave a usable nickname untrimmed in the result, so existing mentions keep their exact spelling. Whether anything downstream relies on the at sign in that text should be checked, but it could hardly make good use of the word null.

The change stays inside the row binding. DetailFrgment and MsgCommentListActivity both construct this adapter with a reply callback, and neither the constructors nor the forwarding of a successful reply is affected. The comment above the row listener says that the prefilled text names the author, so it has to mention the exception too.

A test should bind one row twice, first with user data and then without, and check that the icon wrap is gone and that the name and avatar are not clickable. Binding a complete comment a third time should bring both back, which guards against the fix leaking into later rows. For the reply text, the cases worth pinning down are "A", null, an empty string and a string of spaces.

@@ -91,10 +91,14 @@
         }
         viewHolder = (ViewHolder) convertView.getTag();
 
-        // The user icons are built only when the comment carries user data.
+        // The user icons are built only when the comment carries user data. Otherwise their wrap is
+        // hidden, so a recycled row never keeps the icons of the comment it showed before.
         Relation relation = item.getUserData();
         if (relation != null) {
+            viewHolder.userIcWrap.setVisibility(View.VISIBLE);
             MemberUtils.iniUserIc(mContext, relation, viewHolder.userIcWrap);
+        } else {
+            viewHolder.userIcWrap.setVisibility(View.GONE);
         }
         // The parsed body is built against this text view and its current text size. The movement
         // method set next lets taps inside the parsed text be handled by the view.
@@ -103,20 +107,10 @@
 
         viewHolder.content.setMovementMethod(FixTouchConsumeTextView.LocalLinkMovementMethod.getInstance());
         viewHolder.name.setText(item.getNickname());
-        // Both the name and the avatar open the author's home page, using the item captured for
-        // this position.
-        viewHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.intentToMemberHome(mContext, item.getUserData());
-            }
-        });
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.intentToMemberHome(mContext, item.getUserData());
-            }
-        });
+        // Both the name and the avatar open the author's home page, provided the comment carries
+        // user data.
+        bindMemberHome(viewHolder.name, relation);
+        bindMemberHome(viewHolder.avatar, relation);
 
         viewHolder.time.setText(DateUtils.formatDate(mContext, item.getPosttime()));
 
@@ -146,7 +140,8 @@
 
         // The click listener set here is the one the row keeps, since it is the last set. The
         // reply is keyed by the comment's cid and id. The prefilled text names the author: a
-        // nickname A gives "回复 @A:". "我来说两句" is passed as the other text argument.
+        // nickname A gives "回复 @A:", while a missing or blank one gives "回复:". "我来说两句" is
+        // passed as the other text argument.
         viewHolder.wrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +149,7 @@
                     mOnItemClickLitener.onItemClick(finalConvertView, position);
                 }
 
-                ReplyUtils.iniReplyDialogBox(mContext, false, item.getCid(), item.getId(), "回复 @" + item.getNickname() + ":", "我来说两句", false, new ReplyUtils.CallBack() {
+                ReplyUtils.iniReplyDialogBox(mContext, false, item.getCid(), item.getId(), buildReplyText(item.getNickname()), "我来说两句", false, new ReplyUtils.CallBack() {
 
                     @Override
                     public void success(String res) {
@@ -184,6 +179,35 @@
         return convertView;
     }
 
+    /**
+     * Makes the view open the author's home page. Without user data the view is made unclickable
+     * instead, so a recycled view drops its old link and lets the tap through to its parent.
+     */
+    private void bindMemberHome(View view, final Relation relation) {
+        if (relation == null) {
+            view.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.intentToMemberHome(mContext, relation);
+            }
+        });
+    }
+
+    /**
+     * Builds the prefilled reply text. The mention is left out when there is no nickname to name.
+     */
+    private String buildReplyText(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "回复:";
+        }
+        return "回复 @" + nickname + ":";
+    }
+
 
     /**
      * Passing null stops row taps from being reported, but the reply dialog still opens.
